In the invitation editor, a photo the user picks is shown on the poster but not remembered. Choosing another image and coming back, or rotating the device, puts the template's photo back, while text edits are kept. An image that has no photo of its own also goes on showing whatever photo was there before, even one picked for a different image.

A picked photo should belong to the image it was picked for and reappear whenever that image is shown, including after the screen is recreated. An image with neither a picked photo nor its own should show the editor's initial empty photo area.

The launcher callback does one thing with a pick: it hands the returned Uri to `photoView` through `setImageURI`. Nothing else holds on to it, so the view is the only place where the user's choice exists. Text is treated differently, because an edited field is written back into the image's fields object and is found there again the next time that image is emitted.

The loss happens in the observer of `selectedSubCatImage`. It runs on every emission, and whenever `fields.image` is set it loads that photo into `photoView` without asking whether the user has chosen another. Rotation triggers the same path: the new view registers a new observer, the activity's view model still holds the current image, and the emission is replayed to it. The user then sees their edited name beside the template's photo.

The opposite case goes wrong too. If `fields.image` is null the `let` is skipped, and if `fields` itself is null the observer returns before reaching the photo at all. Either way `photoView` keeps its previous content. Since saving presumably captures the poster as it appears, a photo picked for one invitation could end up in another.

Take image 12 with `fields.image` set to `a.png` and image 15 with no photo. The user picks photo P on 12, moves to 15, then returns to 12. Today the area shows P, then still P on 15, then `a.png` on 12. With the new code it shows P, then the empty area, then P again. If nothing was picked for 12, it shows `a.png` both times, exactly as now.

I want the picks stored per image, so I keep a `Bundle` that maps `img_id.toString()` to the Uri as a string. That string form of the id is already what the observer passes when loading the poster, so I am not inventing a new notion of identity. A single remembered Uri would be simpler, but it would fail as soon as two images each have a pick. Writing the Uri into `fields.image` would mirror the text handling, yet that value gets `Constants.IMAGE_URL` put in front of it, so a device Uri there would produce a broken address. A `Bundle` also goes straight into the saved instance state: `onSaveInstanceState` stores a copy and `onCreate` merges it back, before any view exists.

The order of events after recreation needs care. If the activity is destroyed while the picker is open, the result reaches the new fragment as it starts, which comes before the view's own lifecycle starts and the observer fires. An id recorded by the observer would still be missing at that moment, so the callback reads the current image from the view model instead. The pick is then already stored when the observer runs, and the observer shows it instead of loading the template's photo over it. If the view model has no image at that point, the pick is displayed as it is today and simply not remembered.

In the observer, the photo decision has to move ahead of the early return for missing fields, because a user can pick a photo for an image that has none. The choice is a three-way one: the remembered pick first, then the image's own photo, then the empty state. For that last case I take the drawable that `photoView` holds when `initData` begins, so whatever the layout starts with is what comes back, and a layout with no initial drawable gets null. The comment about missing fields needs rewording, since the photo area is now settled in that case as well.

There are limits I accept. The picks live with this fragment and its saved state, so a brand-new editor instance starts without them. A remembered Uri also depends on the read access granted with the pick; that should hold across a rotation, but it is not a permanent copy of the picture. And `loadImageToImageView` probably works asynchronously, so whether a slow load for one image can land after switching to another still has to be checked; that risk exists today and I leave it alone. The public `pickImageLauncher` keeps its name and type, so the click listener class that holds this fragment is unaffected.

The existing test code already reaches the fragment's binding, which gives a way in. A test should pick for one image, emit a second image without a photo and check that the initial drawable is back, then emit the first again and check that the pick returns. It should repeat the check after recreating the activity, cover an image whose `fields` is null, and confirm that a result without data leaves both the view and the remembered pick alone.

@@ -2,12 +2,15 @@
  * An invitation editor driven by the subcategory image that the activity's TrendingViewModel
  * emits. The editor loads the poster and photo, then fills seven poster labels and their text
  * fields from the image's fields. Editing a field updates its label and writes back into the
- * fields object. The chips and the three buttons get listeners that carry an index.
+ * fields object. A photo picked for an image is remembered for that image, also when the screen
+ * is recreated. The chips and the three buttons get listeners that carry an index.
  */
 package com.example.posterlibs.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -21,17 +24,29 @@
     @JvmField
     val viewModel: Lazy<TrendingViewModel> = activityViewModels()
 
+    // The picked photos as Uri strings, keyed by the img_id of the image each was picked for.
+    private val pickedPhotos = Bundle()
+
     /**
-     * A picked image replaces the photo on the poster, and a pick that returns no data changes
-     * nothing.
+     * A picked image replaces the photo on the poster and is remembered for the image being
+     * edited. A pick that returns no data changes nothing.
      */
     @JvmField
     val pickImageLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.data?.let { binding?.photoView?.setImageURI(it) }
+            result.data?.data?.let { uri ->
+                // After a recreation behind the picker this runs before the observer in initData,
+                // so the current image is read from the view model.
+                viewModel.value.selectedSubCatImage.value?.let {
+                    pickedPhotos.putString(it.img_id.toString(), uri.toString())
+                }
+                binding?.photoView?.setImageURI(uri)
+            }
         }
 
     override fun initData() {
+        // What the layout shows before any photo is set, for images that have no photo.
+        val emptyPhoto = binding?.photoView?.drawable
         // The observer runs on every emission, so a newly chosen image reapplies all values; it is
         // bound to the view's lifecycle.
         viewModel.value.selectedSubCatImage.observe(viewLifecycleOwner) { subCatImage ->
@@ -39,10 +54,18 @@
                 context?.loadImageFromCache(
                     Constants.IMAGE_URL + subCatImage.image_path, posterView, subCatImage.img_id.toString()
                 )
-                // Without fields, only the poster image loads, and no label or text field is
-                // filled.
+                // The user's pick for this image wins over the image's own photo. With neither,
+                // the photo of the previously shown image must not stay behind.
+                val pickedPhoto = pickedPhotos.getString(subCatImage.img_id.toString())
+                val ownPhoto = subCatImage.fields?.image
+                when {
+                    pickedPhoto != null -> photoView.setImageURI(Uri.parse(pickedPhoto))
+                    ownPhoto != null -> loadImageToImageView(Constants.IMAGE_URL + ownPhoto, photoView, false)
+                    else -> photoView.setImageDrawable(emptyPhoto)
+                }
+                // Without fields, only the poster and the photo area are set, and no label or text
+                // field is filled.
                 val fields = subCatImage.fields ?: return@observe
-                fields.image?.let { loadImageToImageView(Constants.IMAGE_URL + it, photoView, false) }
                 // Each triple pairs an input layout, the label on the poster, and the property it
                 // reads and writes, so one loop handles all seven.
                 listOf(
@@ -80,4 +103,18 @@
             uploadPhoto.setOnClickListener(InvitationsTypeOneClickListener(this@InvitationsTypeOneFragment, 2))
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(PICKED_PHOTOS_KEY)?.let { pickedPhotos.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PICKED_PHOTOS_KEY, Bundle(pickedPhotos))
+    }
+
+    private companion object {
+        const val PICKED_PHOTOS_KEY = "picked_photos"
+    }
 }
